Switching packages and stopping mid-request both mishandle the heartbeat. If onMessage arrives for a different package while one is reporting, the old package never gets its final offline report. Its queued tick can still fire for it under the new reportPackage. If onState arrives while a tick request is running, no offline report is sent at all, because no tick is pending at that moment. The finished request then quietly schedules another tick. Each reporting run for a package should end cleanly: switching should close the previous package the way a stop does. A stop during a request should still send the last report once that request succeeds. Nothing from an ended run should schedule further work.

Today the reporter tracks the active package with one field, reportPackage. onMessage overwrites it and posts an online message. onState clears it, removes pending online and tick messages, and posts an offline message only when a tick is pending and a record for the package is stored. handleMessage checks just one thing before running an online or tick message: that reportPackage is not empty. The message's package is never compared with the current one, and nothing tells handleMessage whether the message belongs to a run that has already ended.

That gap shows up in two places. First, a switch. Say package A is ticking with a record stored and a tick pending, and onMessage("B") arrives without an onState in between. reportPackage becomes B and an online message for B is posted. A gets no offline report, and A's tick message stays queued. If B's online reply schedules a tick, scheduleHeartBeat's removeMessages drops A's tick. If B's online request fails, the retry path only removes online messages. A's tick then fires once its delay runs out, finds reportPackage non-empty, and sends a tick for A even though the app has moved on.

Second, a stop during a request. Say a tick task for A is running on the executor when onState(true) comes in. No tick message is pending, because handleMessage consumed it to start that task. The "only while a tick is pending" condition is false, so no offline report is queued, and reportPackage becomes null. The task then finishes with code 0, stores the record and calls scheduleHeartBeat. handleMessage drops that tick only because reportPackage happens to be empty. If onMessage has started again in the meantime, the stale tick for A runs. Either way, A never gets its final report, and its record stays in pendingResults.

The fix needs a notion of "which run does this belong to". I number reporting runs with a session counter, an AtomicInteger named sessionId. Ending a run, whether by onState or by a switch to a different package, increments it. Online and tick messages carry the session they belong to in arg2. handleMessage runs them only if reportPackage is non-empty and arg2 still equals the current session. Offline messages stay exempt from both checks, because the stop that produces one has just ended the session. I use arg2 because arg1 is already the offline flag on offline messages, and both are plain ints.

I considered comparing msg.obj with reportPackage instead of numbering sessions. That fails for a stop followed by a restart of the same package. A stale tick from the previous run would match the new reportPackage and run anyway. A number that only moves forward has no such ambiguity. I also considered putting the whole tail of OnlineReportTask under a lock. The lighter route is for scheduled messages to carry the task's own session, not the current one. Then any tick or online retry posted just after a stop carries an ended session, and handleMessage drops it whenever it fires. The task still checks its session right after sendHeartBeat returns and schedules nothing when the session has moved on. That keeps the queue free of dead messages in the common case.

The deferred offline report needs an exact handshake between the thread calling onState and the worker thread, so that part does use a lock, sessionLock. When handleMessage starts an online or tick task, it does three things under the lock: checks the session, records the package as in flight with that session in inFlight, and submits the task. I put the check and the submission in a small helper, executeIfCurrent, which also keeps the two log lines. Ending a session under the same lock follows a fixed order. It takes the ending number. If a tick is pending, it sends the offline report now exactly as before, with the same record check and log texts. Otherwise, if the request in flight for that package belongs to the ending session, it stores the offline flag in deferredOffline under that session number. It then removes tick and online messages unconditionally, as before. This logic now lives in closeSession, which both onState and the switch path call. Posting the offline message moves into postOfflineReport, so the deferred path can reuse it.

Each OnlineReportTask ends by settling its request, in settleRequest. Under the lock, it removes its in-flight entry and takes any deferred flag for its session. If there is one, it posts the offline report only when the reply would have kept the cycle going: the record is non-null, processHeartBeatRsp does not return HEART_BEAT_TICK, and a record is stored. Otherwise it removes the stored record and logs the same "no success report, do not send last" line. This mirrors the old rule, where an offline report was possible only while a tick was pending, and a tick was pending with a record stored only after a code-0 reply. A reply with any other code ends the cycle and therefore sends no offline report. That holds whether the stop came before or during the request.

Both the live path and the ended path call settleRequest, and the early return for a null user state calls it too. Otherwise a stop that arrived before the task started would leave a deferral that nothing ever clears. In that last case the deferred report is simply dropped, which matches OfflineReportTask returning early for the same reason. The ended path stores a successful record and removes the record on failure, just as the live path does, before settling. That way the deferred offline report sends this reply's serverTimeStamp.

The switch itself happens in onMessage under the lock. If reportPackage is non-empty and differs from the new package, closeSession runs for the old package with false as the offline flag before reportPackage is replaced. Calling onMessage again for the same package deliberately leaves the session unchanged. It keeps today's behaviour: the repeated online message collapses into one, and the pending tick is replaced when the reply schedules a new one. Running the whole block under the lock keeps a concurrent onState from interleaving between the switch and the online post.

Some smaller changes follow from this. The processHeartBeatRsp lookup through PatchProxy moves into a nextAction helper on the task, because settleRequest needs it too. scheduleHeartBeat is private and takes the session as an extra argument to stamp on the tick. Its PatchProxy argument arrays stay as they are. OnlineReportTask keeps its two-argument constructor, which takes the current session, next to a three-argument one. The comments on the class, on reportPackage and on offline messages in handleMessage are updated, because they no longer describe the whole story.

Now the two examples under the new lines. For the switch, A has a stored record, a tick pending and session 0. onMessage("B") calls closeSession for A: the offline message for A is posted, tick and online messages are removed, and the session becomes 1. Then the online message for B goes out with arg2 1. A failed online attempt for B can no longer revive A's tick. For the stop during a request, A's tick task was started with session 0 and recorded in inFlight. onState(true) finds no pending tick but finds A in flight with session 0, so it stores true under session 0 and moves to session 1. The task's reply comes back with code 0. It sees session 1, stores the record, schedules nothing, and settleRequest posts the offline message with arg1 1.

Some cases stay narrow. If a stop lands between a task's session check and its scheduleHeartBeat call, the closing side still sees the task in flight and defers the report, and the tick posted afterwards carries the ended session and is dropped. The lastSuccess.versionCode == 200 branch and the online retry keep their logic unchanged and only pass the task's session along. Handler calls from worker threads are thread-safe, and nothing our own code locks is ever taken while sessionLock is held.

Tests should pin down a handful of cases. A switch with a pending tick sends exactly one offline for the old package, and no tick for it runs afterwards. A stop during a code-0 tick request sends one offline after the reply. A stop during a failed request or a non-zero reply sends none and clears the record. A stale tick whose arg2 is from an earlier session is ignored even after the same package restarts. Repeated onMessage for one package still produces a single online request.

@@ -4,7 +4,9 @@
  * on a cached thread pool. Each task calls sendHeartBeat, which POSTs a signed JSON body and
  * parses a 200 reply into a UsageRecord. A reply code of 0 schedules the next tick, while a failed
  * call either reschedules a tick or retries going online. onState cancels pending online and tick
- * messages, clears reportPackage and may queue one offline report. The latest record per package
+ * messages, clears reportPackage and may queue one offline report, or leave it to the request still
+ * in flight for the ended session. Starting a different package ends the running one the same way
+ * first. The latest record per package
  * sits in pendingResults, which the handler thread and the worker tasks share, and nearly every
  * method first offers its call to PatchProxy.proxy and returns early when isSupported is true.
  */
@@ -32,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -63,11 +66,20 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String packageName;
         public int heartBeatType;
+        /**
+         * Session the task was started in; once sessionId has moved on, the task schedules nothing.
+         */
+        public int taskSession;
 
         public OnlineReportTask(final String pkg, final int type) {
+            this(pkg, type, HeartBeatReporter.this.sessionId.get());
+        }
+
+        public OnlineReportTask(final String pkg, final int type, final int session) {
             super();
             packageName = pkg;
             heartBeatType = type;
+            taskSession = session;
         }
 
         @Override
@@ -77,31 +89,37 @@
                 return;
             }
             // With no user state the task returns without scheduling anything, so the chain stops
-            // until onMessage starts it again.
+            // until onMessage starts it again; an offline report deferred to this task is dropped,
+            // as OfflineReportTask would skip it for the same reason.
             if (AntiAddictionManager.getUserState() == null) {
+                settleRequest(null);
                 return;
             }
             Logger.d(TAG, packageName + " send report");
             // The previous record, if any, supplies lastServerTimeStamp for this request.
             UsageRecord last = HeartBeatReporter.this.pendingResults.get(packageName);
             UsageRecord record = sendHeartBeat(HeartBeatReporter.this, heartBeatType, last, packageName, false);
+            if (taskSession != HeartBeatReporter.this.sessionId.get()) {
+                // A stop or a switch to another package ended this session while the request was
+                // running, so the reply is stored as usual but nothing is scheduled for it.
+                if (record != null) {
+                    HeartBeatReporter.this.pendingResults.put(packageName, record);
+                } else {
+                    HeartBeatReporter.this.pendingResults.remove(packageName);
+                }
+                Logger.d(TAG, packageName + " session ended, nothing scheduled");
+                settleRequest(record);
+                return;
+            }
             if (record != null) {
                 // Stored before checking the code, so a later tick or offline report sends this
                 // reply's serverTimeStamp.
                 HeartBeatReporter.this.pendingResults.put(packageName, record);
-                int processHeartBeatRsp;
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{HeartBeatReporter.this, record},
-                        null, HeartBeatReporter.changeQuickRedirect, true, 244,
-                        new Class[]{HeartBeatReporter.class, UsageRecord.class}, Integer.TYPE);
-                if (proxy.isSupported) {
-                    processHeartBeatRsp = (Integer) proxy.result;
-                } else {
-                    processHeartBeatRsp = HeartBeatReporter.this.processHeartBeatRsp(record);
-                }
+                int processHeartBeatRsp = nextAction(record);
                 // Only a reply code of 0 keeps the cycle going; any other code ends it without a
                 // retry.
                 if (processHeartBeatRsp != HEART_BEAT_TICK) {
-                    scheduleHeartBeat(HeartBeatReporter.this, packageName);
+                    scheduleHeartBeat(HeartBeatReporter.this, packageName, taskSession);
                 }
             } else {
                 // The failed send put nothing, so this is the record from the last successful
@@ -109,7 +127,7 @@
                 // new online attempt.
                 UsageRecord lastSuccess = HeartBeatReporter.this.pendingResults.get(packageName);
                 if (lastSuccess != null && lastSuccess.versionCode == 200) {
-                    scheduleHeartBeat(HeartBeatReporter.this, packageName);
+                    scheduleHeartBeat(HeartBeatReporter.this, packageName, taskSession);
                 } else {
                     PatchProxyResult proxy1 = PatchProxy.proxy(
                             new Object[]{HeartBeatReporter.this, packageName}, null,
@@ -127,6 +145,8 @@
                         Message message = HeartBeatReporter.this
                                 .handler.obtainMessage(MSG_HEART_BEAT_ON);
                         message.obj = packageName;
+                        // Carries this task's session, so the retry is dropped if that session ends.
+                        message.arg2 = taskSession;
                         handler.sendMessageDelayed(message, delay);
                         Logger.d(TAG,
                                 packageName + " report online delay " + delay);
@@ -136,6 +156,47 @@
                 // and onState finds no record and skips the offline report.
                 HeartBeatReporter.this.pendingResults.remove(packageName);
             }
+            settleRequest(record);
+        }
+
+        /**
+         * Returns what processHeartBeatRsp makes of record: HEART_BEAT_TICK ends the cycle, anything
+         * else keeps it going.
+         */
+        private int nextAction(UsageRecord record) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{HeartBeatReporter.this, record},
+                    null, HeartBeatReporter.changeQuickRedirect, true, 244,
+                    new Class[]{HeartBeatReporter.class, UsageRecord.class}, Integer.TYPE);
+            if (proxy.isSupported) {
+                return (Integer) proxy.result;
+            }
+            return HeartBeatReporter.this.processHeartBeatRsp(record);
+        }
+
+        /**
+         * Marks this request as finished and, if a stop arrived while it was in flight, sends the
+         * offline report that stop deferred, but only when this reply would have kept the cycle
+         * going.
+         */
+        private void settleRequest(UsageRecord record) {
+            Boolean isOffline;
+            synchronized (HeartBeatReporter.this.sessionLock) {
+                HeartBeatReporter.this.inFlight.remove(packageName, taskSession);
+                isOffline = HeartBeatReporter.this.deferredOffline.remove(taskSession);
+            }
+            if (isOffline == null) {
+                return;
+            }
+            String log;
+            if (record != null && nextAction(record) != HEART_BEAT_TICK
+                    && HeartBeatReporter.this.pendingResults.get(packageName) != null) {
+                HeartBeatReporter.this.postOfflineReport(packageName, isOffline);
+                log = " send HEART_BEAT_OFFLINE";
+            } else {
+                HeartBeatReporter.this.pendingResults.remove(packageName);
+                log = "no success report, do not send last";
+            }
+            Logger.i(TAG, log);
         }
     }
 
@@ -194,9 +255,30 @@
     public Context context;
     /**
      * Set by onMessage and cleared by onState; handleMessage drops online and tick messages while
-     * it is empty, which is how stopping cancels work that is already queued.
+     * it is empty or when they belong to an ended session, which is how stopping or switching
+     * packages cancels work that is already queued. Changed only under sessionLock.
      */
     public String reportPackage;
+    /**
+     * Numbers the reporting sessions; onState and a switch to a different package end the current
+     * one. Online and tick messages carry their session in arg2, and anything from an ended
+     * session is neither run nor allowed to schedule more work.
+     */
+    public final AtomicInteger sessionId = new AtomicInteger();
+    /**
+     * Makes ending a session atomic with starting a request and with a request finishing, so a
+     * stop either sees the request in flight or sees the tick it scheduled.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Package name to the session of the request currently running for it.
+     */
+    private final ConcurrentHashMap<String, Integer> inFlight = new ConcurrentHashMap<>();
+    /**
+     * Session to the isOffline flag of a stop that arrived while that session's request was in
+     * flight; the request sends the offline report when it finishes.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> deferredOffline = new ConcurrentHashMap<>();
     public Random random = new Random();
     /**
      * Network calls run here so that the handler thread is never blocked by a request.
@@ -240,19 +322,28 @@
             return;
         }
 
-        reportPackage = packageName;
-        Logger.i(TAG, packageName + " startReport");
-
-        if (!PatchProxy.proxy(new Object[]{packageName}, this,
-                changeQuickRedirect, false, 238, new Class[]{String.class}, Void.TYPE)
-                .isSupported) {
-            // Removing first collapses repeated onMessage calls into a single pending online
-            // message.
-            handler.removeMessages(MSG_HEART_BEAT_ON);
-            Message message = handler.obtainMessage(MSG_HEART_BEAT_ON);
-            message.obj = packageName;
-            handler.sendMessage(message);
-            Logger.d(TAG, packageName + " report online ");
+        synchronized (sessionLock) {
+            // Starting a different package first ends the running session as a stop would, so the
+            // previous package gets its last report and none of its messages survive.
+            if (!TextUtils.isEmpty(reportPackage) && !reportPackage.equals(packageName)) {
+                Logger.i(TAG, reportPackage + " stopReport, switching to " + packageName);
+                closeSession(reportPackage, false);
+            }
+            reportPackage = packageName;
+            Logger.i(TAG, packageName + " startReport");
+
+            if (!PatchProxy.proxy(new Object[]{packageName}, this,
+                    changeQuickRedirect, false, 238, new Class[]{String.class}, Void.TYPE)
+                    .isSupported) {
+                // Removing first collapses repeated onMessage calls for the same package into a
+                // single pending online message; the session is unchanged in that case.
+                handler.removeMessages(MSG_HEART_BEAT_ON);
+                Message message = handler.obtainMessage(MSG_HEART_BEAT_ON);
+                message.obj = packageName;
+                message.arg2 = sessionId.get();
+                handler.sendMessage(message);
+                Logger.d(TAG, packageName + " report online ");
+            }
         }
     }
 
@@ -273,36 +364,67 @@
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf((byte) (isOffline ? 1 : 0)), Byte.valueOf((byte) 1)}, this,
                 changeQuickRedirect, false, 234, new Class[]{boolean.class, boolean.class},
                 Void.TYPE).isSupported) {
-            // The last offline report is only sent while a tick is pending
-            if (!TextUtils.isEmpty(reportPackage) && handler.hasMessages(MSG_HEART_BEAT_SR)) {
-                String log;
+            synchronized (sessionLock) {
+                closeSession(reportPackage, isOffline);
+                reportPackage = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the current session for packageName and cancels its queued online and tick messages.
+     * Callers hold sessionLock.
+     */
+    private void closeSession(String packageName, boolean isOffline) {
+        int ending = sessionId.getAndIncrement();
+        // The last offline report is sent at once while a tick is pending, or left to the request
+        // of the ending session that is still in flight, which sends it if its reply succeeds.
+        if (!TextUtils.isEmpty(packageName)) {
+            String log = null;
+            if (handler.hasMessages(MSG_HEART_BEAT_SR)) {
                 // An offline report is queued only when a record for the package is stored, so it
                 // can send that record's server timestamp.
-                if (pendingResults.get(reportPackage) != null) {
-                    Message message = handler.obtainMessage(MSG_HEART_BEAT_OFF);
-                    message.arg1 = isOffline ? 1 : 0;
-                    message.obj = reportPackage;
-                    message.sendToTarget();
+                if (pendingResults.get(packageName) != null) {
+                    postOfflineReport(packageName, isOffline);
                     log = " send HEART_BEAT_OFFLINE";
                 } else {
-                    pendingResults.remove(reportPackage);
+                    pendingResults.remove(packageName);
                     log = "no success report, do not send last";
                 }
+            } else {
+                Integer running = inFlight.get(packageName);
+                if (running != null && running == ending) {
+                    deferredOffline.put(ending, isOffline);
+                    log = packageName + " request in flight, HEART_BEAT_OFFLINE deferred";
+                }
+            }
+            if (log != null) {
                 Logger.i(TAG, log);
             }
-            // These run even when no offline report is sent, so no tick or online message survives
-            // a stop.
-            handler.removeMessages(MSG_HEART_BEAT_SR);
-            handler.removeMessages(MSG_HEART_BEAT_ON);
-            reportPackage = null;
-        }
+        }
+        // These run even when no offline report is sent, so no tick or online message survives
+        // a stop or a switch.
+        handler.removeMessages(MSG_HEART_BEAT_SR);
+        handler.removeMessages(MSG_HEART_BEAT_ON);
+    }
+
+    /**
+     * Queues the final HEART_BEAT_OFFLINE for packageName; handleMessage hands it to
+     * OfflineReportTask.
+     */
+    private void postOfflineReport(String packageName, boolean isOffline) {
+        Message message = handler.obtainMessage(MSG_HEART_BEAT_OFF);
+        message.arg1 = isOffline ? 1 : 0;
+        message.obj = packageName;
+        message.sendToTarget();
     }
 
     /**
      * Schedules one tick for packageName after the interval plus jitter, replacing any tick
-     * already pending.
-     */
-    private static void scheduleHeartBeat(HeartBeatReporter instance, String packageName) {
+     * already pending. The tick carries session, so it is dropped if that session has ended by
+     * the time it fires.
+     */
+    private static void scheduleHeartBeat(HeartBeatReporter instance, String packageName, int session) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{instance, packageName}, null,
                 changeQuickRedirect, true, 245,
                 new Class[]{HeartBeatReporter.class, String.class}, Void.TYPE);
@@ -320,6 +442,7 @@
                 instance.handler.removeMessages(MSG_HEART_BEAT_SR);
                 Message message = instance.handler.obtainMessage(MSG_HEART_BEAT_SR);
                 message.obj = packageName;
+                message.arg2 = session;
                 instance.handler.sendMessageDelayed(message, delay);
                 Logger.d(TAG, packageName + " heartBeat after " + delay);
             }
@@ -450,31 +573,40 @@
         String packageName = (String) msg.obj;
         switch (msg.what) {
             case MSG_HEART_BEAT_ON:
-                // A stale online message left after onState cleared reportPackage is dropped here.
-                if (TextUtils.isEmpty(reportPackage)) {
-                    break;
-                }
-                Logger.i(TAG, packageName + " send online message!");
-                executor.execute(new OnlineReportTask((String) msg.obj, HEART_BEAT_ONLINE));
+                executeIfCurrent(msg, HEART_BEAT_ONLINE);
                 break;
-            // Offline messages ignore reportPackage, since onState clears it right after posting
-            // one.
+            // Offline messages ignore reportPackage and the session, since the stop or switch that
+            // posts one, at once or deferred, has already ended both.
             case MSG_HEART_BEAT_OFF:
                 Logger.i(TAG, packageName + " send offline message!");
                 executor.execute(new OfflineReportTask((String) msg.obj,
                         msg.arg1 == 1));
                 break;
             case MSG_HEART_BEAT_SR:
-                if (TextUtils.isEmpty(reportPackage)) {
-                    break;
-                }
-                Logger.i(TAG, packageName + " send tick message!");
-                executor.execute(new OnlineReportTask((String) msg.obj, HEART_BEAT_TICK));
+                executeIfCurrent(msg, HEART_BEAT_TICK);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands an online or tick message to the executor unless its session has ended, and marks the
+     * request as in flight so that a stop arriving meanwhile can defer the offline report to it.
+     */
+    private void executeIfCurrent(Message msg, int heartBeatType) {
+        String packageName = (String) msg.obj;
+        synchronized (sessionLock) {
+            // A stale message left after onState or a package switch ended its session is dropped.
+            if (TextUtils.isEmpty(reportPackage) || msg.arg2 != sessionId.get()) {
+                return;
+            }
+            Logger.i(TAG, packageName + (heartBeatType == HEART_BEAT_ONLINE
+                    ? " send online message!" : " send tick message!"));
+            inFlight.put(packageName, msg.arg2);
+            executor.execute(new OnlineReportTask(packageName, heartBeatType, msg.arg2));
+        }
     }
 
     /**
